A toilet can be built with a blank name or category, no usable position, or an address without country or locality, and nothing says so until the upload or the server fails. Coordinates of NaN, out of range, or an untouched 0/0 also pass straight through. The submit flow needs to ask the toilet itself which required pieces are missing or invalid, all at once and in a stable order, so it can show the user what to fix. A plain yes/no "ready to submit" answer is also wanted. Existing construction, getters and parcelling must behave exactly as today.

The class is a plain carrier. It holds a name, category, description, latitude, longitude, a DrupalAddress and a picture id, and it moves them between components through a Parcel. Nothing in it judges whether those values form a toilet that can actually be submitted. The uploader reads the values with the getters and sends them as multipart parameters. It only special-cases a null description. It builds the position as "POINT (" + lng + " " + lat + ")" and reads country, locality and throughfare straight off the address. So whatever the form produces goes out unchecked.

Take a concrete input. The name is " ", the category is "Bar", lat and lng are both 0.0, and the address has a null country and locality "Grosseto". Today that toilet builds, parcels and unparcels without complaint. The upload then sends a blank title, the point "POINT (0.0 0.0)" and an empty country. A second input has lat 95 and lng 200. It goes through the same way, and the uploader emits "POINT (200.0 95.0)", which no map can place. The problem sits in this class because this is where the data of one submission live together. The form screen could check its own widgets, but the uploader takes a NewToilet, not the form. Any other path that creates one would have to repeat the rules.

I want the class to answer one question: what still stops this toilet from being submitted? The answer should be a list of every problem found, not just the first. The screen can then mark all faulty fields in one pass, and the user does not have to fix them one at a time. I model the problems as a small nested enum, Problem, rather than strings. The caller needs to map each one to a field and a localized message, and string text would tie the screen to wording chosen here. The list comes back unmodifiable and in a fixed order: name, category, position, then address. Screens and tests then see stable results. Next to it sits isReadyToSubmit(), which is just validate().isEmpty(). That suits callers that only need to enable or disable a button.

The rules follow what the upload actually needs. Name and category are required. I treat null, empty and whitespace-only as missing, through a private isBlank helper that uses trim().length() == 0, which works on any Android level. The description stays optional, in line with the uploader's own null check. The picture id stays optional too, since a toilet without a photo is still a toilet. In the address I require only country and locality. Area, postal code and street often come back empty from reverse geocoding. Making them mandatory would block real submissions for little gain.

The position needs more care. NaN or infinite values get their own problem, INVALID_POSITION. Range comparisons with NaN are all false, so a NaN latitude would quietly pass a plain bounds check. For that reason the finiteness test runs first, and the range tests sit in an else branch. Exactly 0.0 for both coordinates gets MISSING_POSITION. That point does exist, but a double field that was never set from a location fix holds exactly those values, and a public toilet there is far less likely than a form that never got a fix. Only when both checks pass do I compare against the bounds, kept as private constants MIN_LAT, MAX_LAT, MIN_LNG and MAX_LNG at -90, 90, -180 and 180. The comparisons are strict less-than and greater-than, so the poles and the antimeridian themselves are accepted.

A null address is reported as MISSING_ADDRESS, and in that case the address checks stop there. A missing country is not reported on top, because there is no address to have one. This also matters for parcelling. The comment in writeToParcel already states that the address must be non-null, since its fields are read directly. I keep that behaviour as it is and only extend the comment to point at validate(), which reports exactly that case beforehand. I do not make writeToParcel tolerate a null address. That would change the parcel layout the reading constructor depends on, and it would mix parcelling with validation.

Under the new code, the first example gives [MISSING_NAME, MISSING_POSITION, MISSING_COUNTRY]. The second, with a valid name, category and address, gives [LATITUDE_OUT_OF_RANGE, LONGITUDE_OUT_OF_RANGE]. Both latitude and longitude are checked independently inside the else branch, so both appear. The toilet built in the existing round-trip test has "T", "Bar", 42.7, 11.1, country "IT" and locality "Grosseto". It yields an empty list, and isReadyToSubmit() returns true.

I considered throwing from the constructors instead. That would break the form's ability to build a partial toilet and then ask what is wrong. It would also change what current callers get: the eleven-argument call in the activity and in the test would start throwing where today it succeeds. Validation on demand leaves every constructor, getter and the parcel order untouched. validate() only reads fields and never modifies the object. It can be called any number of times, including on an instance rebuilt from a Parcel.

The new pieces go in a few places, and all of them serve the same purpose. The java.util imports for ArrayList, Collections and List go next to the android ones. The file header and the class Javadoc gain a sentence saying that the toilet can report what is missing before an upload. The bound constants go right after the fields. validate() and isReadyToSubmit() go after the getters, since they are part of the public reading surface. The Problem enum and isBlank go at the end after CREATOR, keeping the Parcelable plumbing together above them. The writeToParcel comment gets its pointer to the new check.

Edge cases beyond those above: a category of "\t" counts as blank. A latitude of -90.0 is fine, and -90.0000001 is out of range. A latitude of 0.0 with a longitude of 12.0 is a real point on the equator and is accepted, because only the exact pair 0/0 is treated as unset. A positive infinity in lng alone still produces INVALID_POSITION, and then no range problem for lat is reported, even if lat is out of range. That is acceptable, since the user has to re-acquire the position either way.

A test should pin down several things. The existing round-trip toilet validates clean. A blank name with 0/0 and a null country gives exactly the three problems, in the stated order. Out-of-range lat and lng give both range problems. NaN gives INVALID_POSITION and nothing about range. The two-argument-address constructor with a null DrupalAddress gives MISSING_ADDRESS alone in the address part. Trying to add to the returned list throws UnsupportedOperationException. It is also worth asserting that an instance recreated through CREATOR validates the same as the original. That shows the check depends only on the data carried in the Parcel.

Callers see only additions: a nested public enum and two public methods. Existing calls in the activity, the uploader and the test compile and behave exactly as before.

@@ -3,14 +3,21 @@
  * description, coordinates, a picture id and an address. One constructor takes loose address
  * strings, the other takes a ready DrupalAddress. The Parcel constructor must read fields in the
  * same sequence writeToParcel writes them, with pictureId placed before the five address strings.
+ * validate() reports, before an upload, which required data are still missing or out of range.
  */
 package it.elveria.wepee.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Parcelable toilet to submit, its address included.
+ * Call validate() or isReadyToSubmit() before uploading to learn whether the name, category,
+ * position and address are complete enough to be sent.
  */
 public class NewToilet implements Parcelable {
 	protected String name;
@@ -20,6 +27,13 @@
 	protected double lng;
 	protected DrupalAddress address;
 	protected String pictureId;
+
+	/** Smallest and largest latitude accepted by validate(), in degrees. */
+	private static final double MIN_LAT = -90.0;
+	private static final double MAX_LAT = 90.0;
+	/** Smallest and largest longitude accepted by validate(), in degrees. */
+	private static final double MIN_LNG = -180.0;
+	private static final double MAX_LNG = 180.0;
 
 	public NewToilet(String name, String category, String description,
 			double lat, double lng, String country, String address,
@@ -93,6 +107,55 @@
 		return address;
 	}
 
+	/**
+	 * Checks the data the upload needs and lists every problem found, in a fixed order: name,
+	 * category, position, address. The description and the picture are optional, as are the
+	 * area, postal code and street of the address. The toilet itself is left untouched.
+	 *
+	 * @return an unmodifiable list, empty when the toilet can be submitted
+	 */
+	public List<Problem> validate() {
+		List<Problem> problems = new ArrayList<Problem>();
+		if (isBlank(name)) {
+			problems.add(Problem.MISSING_NAME);
+		}
+		if (isBlank(category)) {
+			problems.add(Problem.MISSING_CATEGORY);
+		}
+		// NaN fails every comparison, so it must be caught before the range checks.
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat)
+				|| Double.isInfinite(lng)) {
+			problems.add(Problem.INVALID_POSITION);
+		} else if (lat == 0 && lng == 0) {
+			problems.add(Problem.MISSING_POSITION);
+		} else {
+			if (lat < MIN_LAT || lat > MAX_LAT) {
+				problems.add(Problem.LATITUDE_OUT_OF_RANGE);
+			}
+			if (lng < MIN_LNG || lng > MAX_LNG) {
+				problems.add(Problem.LONGITUDE_OUT_OF_RANGE);
+			}
+		}
+		if (address == null) {
+			problems.add(Problem.MISSING_ADDRESS);
+		} else {
+			if (isBlank(address.country)) {
+				problems.add(Problem.MISSING_COUNTRY);
+			}
+			if (isBlank(address.locality)) {
+				problems.add(Problem.MISSING_LOCALITY);
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when validate() finds no problem
+	 */
+	public boolean isReadyToSubmit() {
+		return validate().isEmpty();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -106,7 +169,8 @@
 		parcel.writeDouble(lat);
 		parcel.writeDouble(lng);
 
-		// address must be non-null, since its fields are read directly below.
+		// address must be non-null, since its fields are read directly below;
+		// validate() reports MISSING_ADDRESS for that case before any upload.
 		parcel.writeString(pictureId);
 		parcel.writeString(address.country);
 		parcel.writeString(address.administrative_area);
@@ -127,4 +191,32 @@
 			return new NewToilet[size];
 		}
 	};
+
+	/**
+	 * Reasons why a toilet cannot be submitted yet, as reported by validate().
+	 */
+	public enum Problem {
+		/** The name is null, empty or only whitespace. */
+		MISSING_NAME,
+		/** The category is null, empty or only whitespace. */
+		MISSING_CATEGORY,
+		/** Latitude or longitude is NaN or infinite. */
+		INVALID_POSITION,
+		/** Both coordinates are exactly zero, which usually means no position was ever set. */
+		MISSING_POSITION,
+		/** The latitude lies outside -90 to 90 degrees. */
+		LATITUDE_OUT_OF_RANGE,
+		/** The longitude lies outside -180 to 180 degrees. */
+		LONGITUDE_OUT_OF_RANGE,
+		/** No address is attached at all. */
+		MISSING_ADDRESS,
+		/** The address has no country. */
+		MISSING_COUNTRY,
+		/** The address has no locality. */
+		MISSING_LOCALITY
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
